Image uploads run under the same 30-second limit as every small request, so a large picture on a slow mobile connection can fail although the transfer is still alive. Let uploads wait up to two minutes for sending and for the answer; all other services keep their present limits.

Every service here runs on one shared client, and the only time limit defined is TIMEOUT_SECONDS, which is 30. uploadImg takes its Retrofit in the ordinary way from get_img_code, so a picture gets the same patience as a short JSON call. On a weak uplink a single socket write can stall beyond that. The last part of the body can also sit in the send buffer while the client already waits for the response, so the read limit can end an upload as well as the write limit. Both need to be longer for this one service, while the connect limit has no reason to change.

Raising TIMEOUT_SECONDS would be the shortest way, but then every screen would hang longer on a dead server. I prefer to let the method that builds the Retrofit take a timeout, with the existing one-argument form passing TIMEOUT_SECONDS. The client for each Retrofit is derived through newBuilder, which carries over the other settings and keeps sharing the connection pool and dispatcher, so a second limit does not mean a second set of connections.

The map needs care. It is keyed by base URL alone, and the image code service probably reads the same address as the upload. With that key, whichever is asked for first would decide the timeout for both. The key therefore has to include the timeout. For an address such as http://localhost/img, the present lines store one entry under "http://localhost/img/". The new lines store "30 http://localhost/img/" for ordinary use and "120 http://localhost/img/" for uploads, each with its own Retrofit. The trailing slash is still added before the key is formed, so both spellings of an address still meet in one entry.

A test should check that the client behind uploadImg has read and write timeouts of 120000 ms, and that retrofit(String) for the same address gives 30000 ms, in either order of the calls. It should also check that asking twice returns the same instance. Callers use uploadImg as before, and the class comment has to mention the second limit.

@@ -16,11 +16,12 @@
 /**
  * Builds the Retrofit instances of the app's services. Each service's base URL is a string
  * resource (R.string.ip, iplogin, newiplogin ...), read through the application context, so the
- * addresses are a setting. One shared OkHttpClient serves all of them, and one Retrofit is kept
- * per base URL.
+ * addresses are a setting. All of them share the connections of one OkHttpClient; the image upload
+ * has longer read and write timeouts. One Retrofit is kept per base URL and timeout.
  */
 public class RetrofitUtils {
     private static final int TIMEOUT_SECONDS = 30;
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
     private static RetrofitUtils instance;
 
     private final OkHttpClient client;
@@ -45,16 +46,27 @@
      * Retrofit for the given base URL; a missing trailing slash is added, as Retrofit needs one.
      */
     public synchronized Retrofit retrofit(String url) {
+        return retrofit(url, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * As above, with the given read and write timeout.
+     */
+    private synchronized Retrofit retrofit(String url, int timeoutSeconds) {
         String baseUrl = url.endsWith("/") ? url : url + "/";
-        Retrofit retrofit = retrofits.get(baseUrl);
+        String key = timeoutSeconds + " " + baseUrl;
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(client.newBuilder()
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofits.put(baseUrl, retrofit);
+            retrofits.put(key, retrofit);
         }
         return retrofit;
     }
@@ -113,7 +125,8 @@
 
     /** 头像上传 */
     public Retrofit uploadImg() {
-        return retrofits(R.string.get_img_code);
+        String url = BaseApplication.context().getString(R.string.get_img_code);
+        return retrofit(url, UPLOAD_TIMEOUT_SECONDS);
     }
 
     /** 图片验证码 */
